The patient card shows wrong text when a patient's data is incomplete or invalid. If the patient has no medical record number, the row stays visible with whatever number was there before, possibly another patient's. A missing source reads "来源：null", a missing clinic name does the same, and the clinic row keeps its old text for patients who are not from another clinic. A negative age is printed as is.

Rows for record number, source and clinic should be empty and hidden when there is nothing to show. A blank value counts as missing, and a negative age as unknown. Complete data should read as it does today.

The card can be bound more than once, so every bind has to leave each row in a state that depends only on the patient being bound. In bindData that is not true today. Some rows are written only when a value exists, and others are written without asking whether a value exists at all. Both habits end in text that is wrong for the patient on screen.

The record number is the worst case. With showPhone true, the present code makes the row visible first and then sets the text only if info.getMedicalRecordNo() is non-empty. Nothing handles the empty case. Suppose the card is bound to a patient with number "B7" and then to a patient with an empty number. After the first bind the row reads "病历号：B7". After the second it is still visible and still reads "病历号：B7", under the second patient's name.

On a medical card that is more than a cosmetic slip, because someone at a desk may copy the number. RegisterActivity and PatientTriageAndReferralActivity both hand a patient to the card through setData, which probably ends in the showPhone branch, so I take this to be the common path. Whether either of them rebinds the same view to a second patient still has to be checked, but the card should not depend on that.

The source row has the opposite problem. It concatenates "来源：" with info.getPatientSource() unconditionally, so a null source gives the literal text "来源：null". The clinic row does the same with getClinicShortName() when the other-clinic flag is true. When the flag is false or null, the clinic row is not touched at all, so a name set by an earlier bind survives.

Age is the invalid-input case. bindData passes info.getPatientAge() straight on, and setSexAgePhone turns any non-null number into text, so -1 becomes "-1岁" between the gender and the phone. The same number also goes to loadAvatar, where the fallback avatar is chosen from sex and age. A negative age carries no information, so I treat it as unknown. Null is already an accepted value in both places: the text line gives an empty string for it, and the avatar comment says both arguments may be null.

I want one rule for the three labelled rows: no usable value means empty text and GONE, and a usable value means the label plus the value and VISIBLE. The code already does this in the other record number branch, where an empty caller number hides the row and clears the text. Extending that behaviour seems better than inventing a placeholder such as a dash, which would put new wording on the screen that nobody asked for.

The rule lives in labelledText, which returns an empty string for null or blank input and otherwise the label followed by the value. It takes an Object because the source is only ever concatenated today, and concatenation accepts any type, so I need no assumption about what the getter returns. The value itself is not trimmed. A number like " A12" is shown with its space as before, and only a value made entirely of whitespace is treated as missing.

On top of that, showMedicalRecord serves both branches. With showPhone true it receives the prefix and the number from info, and with showPhone false it receives an empty label and the caller's number. The caller's "A12" therefore still appears without a prefix, and the "" that bindPatientInfo passes still hides the row. With showPhone true and no number in info, the caller's number is still not consulted; using it as a fallback would be a new feature, and I leave it out.

With the "B7" sequence under the new lines, the first bind gives "病历号：B7" and a visible row, exactly as now. The second bind gets an empty string back from labelledText, writes it through setMedicalRecordNo and sets the row to GONE. A third bind with "C9" makes the row visible again with "病历号：C9", because the visibility is set on every pass and not just when hiding.

For the detail layout, showSource and showClinic follow the same shape. A null source now gives an empty, hidden row in place of "来源：null". showClinic takes the result of Boolean.TRUE.equals as a plain boolean, so a null flag still counts as false, but false now clears and hides the row where it used to be skipped. Hiding needs showing as its counterpart, so both methods set VISIBLE when there is text. That assumes the layout shows these rows by default, which is probably so but should be checked on screen, along with how neighbouring rows sit when one is gone.

For the age I considered putting the check inside setSexAgePhone alone. That would clean up the text but still send -1 to the avatar choice, so the two could disagree about the same patient. Checking once in bindData and passing the result to both keeps them consistent. Zero stays valid, since a newborn is a real patient and should still read "0岁". I set no upper limit, because any figure I chose would be a guess.

One effect on callers needs to be stated. If code sets a record number on the card by itself and then binds a patient whose own number is empty, with showPhone true, that text used to survive the bind. Now the bind clears it. I think that is right, since a surviving number cannot be told apart from a stale one, and the other branch already overwrites the text. The comment on bindPatientInfo should say so, so that nobody has to find out by surprise.

I leave the last-visit row and the tags as they are. The last-visit values go to PatientInfoBindingAdapters.showLastRegister, which probably deals with missing values itself, and the tags are set through their own method. Neither is one of the labelled rows built in bindData. The name needs nothing either, because it is written on every bind and so cannot go stale.

A test should bind one view twice and let the posted work run each time. It should pin the "B7" then empty sequence, a blank number, and a return to a real number, checking both text and visibility. In the detail layout it should cover a null source, a true clinic flag with a null name, and a true flag followed by a false one. For age, the values -1, 0, 30 and null cover the boundary. A fully populated patient should be in there too, to hold the ordinary texts in place.

@@ -4,14 +4,14 @@
  * bindings is non-null after construction, and every setter checks both, so it writes only to the
  * layout that exists. Data arrives through the bind methods, which post the work to the view's
  * message queue. bindData then fans out to the per-field setters, and adds source, last-visit and
- * clinic rows in the detail layout.
+ * clinic rows in the detail layout. A record number, source or clinic name that is missing or
+ * blank leaves its row empty and hidden, so nothing from an earlier patient remains there.
  */
 package com.drasazo.veldafen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -131,7 +131,8 @@
 
     /**
      * Reads every field of info when the posted runnable runs, not when the public bind method was
-     * called.
+     * called. The record number, source and clinic rows are written on every call, with or without
+     * a value, because the same view may have shown another patient before.
      */
     private void bindData(boolean showDetails, boolean showPhone, PatientInfo info, String medicalRecordNo) {
         descriptionVisible = showDetails;
@@ -143,36 +144,31 @@
             setDescriptionVisibility(View.GONE);
             setActionVisibility(View.GONE);
         }
-        // When showPhone is true, the record number comes from info and is prefixed only if
-        // non-empty; otherwise any earlier text stays.
+        // When showPhone is true, the record number comes from info and is prefixed.
         if (showPhone) {
-            setMedicalRecordVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.getMedicalRecordNo())) {
-                setMedicalRecordNo("病历号：" + info.getMedicalRecordNo());
-            }
-        } else {
-            // Here visibility follows the caller's number: bindPatientInfo passes "", so the row
-            // is hidden and its text cleared, while "A12" would be shown as given without a
-            // prefix.
-            setMedicalRecordVisibility(TextUtils.isEmpty(medicalRecordNo) ? View.GONE : View.VISIBLE);
-            setMedicalRecordNo(medicalRecordNo);
-        }
-        loadAvatar(info.getOssId(), info.getAvatarUrl(), info.getPatientSex(), info.getPatientAge());
+            showMedicalRecord("病历号：", info.getMedicalRecordNo());
+        } else {
+            // Here the caller's number is used: bindPatientInfo passes "", so the row is hidden
+            // and its text cleared, while "A12" would be shown as given without a prefix.
+            showMedicalRecord("", medicalRecordNo);
+        }
+        // The avatar and the text line share one checked age, so they cannot disagree about an
+        // invalid value.
+        Integer age = validAge(info.getPatientAge());
+        loadAvatar(info.getOssId(), info.getAvatarUrl(), info.getPatientSex(), age);
         setName(info.getPatientName());
-        setSexAgePhone(info.getPatientSex(), info.getPatientPhone(), info.getPatientAge());
+        setSexAgePhone(info.getPatientSex(), info.getPatientPhone(), age);
         setTagDetail(info.getPatientTagList());
         // These extra rows exist only in the tag-detail layout.
         if (tagDetailBinding != null) {
-            tagDetailBinding.remarkText.setText("来源：" + info.getPatientSource());
+            showSource(info.getPatientSource());
             PatientInfoBindingAdapters.showLastRegister(tagDetailBinding.genderText,
                     info.getLastRegisterDate(),
                     info.getLastRegisterDoctorName(),
                     info.getLastRegisterCorp(), info.getLastRegisterCorpName());
-            // Boolean.TRUE.equals treats a null flag as false, so the clinic row is set only for
-            // an explicit true.
-            if (Boolean.TRUE.equals(info.getOtherCorpsPatient())) {
-                tagDetailBinding.titleText.setText("所属诊所：" + info.getClinicShortName());
-            }
+            // Boolean.TRUE.equals treats a null flag as false, so the clinic row appears only for
+            // an explicit true and is emptied and hidden otherwise.
+            showClinic(Boolean.TRUE.equals(info.getOtherCorpsPatient()), info.getClinicShortName());
         }
     }
 
@@ -189,8 +185,9 @@
     }
 
     private void setSexAgePhone(Integer sex, String phoneText, Integer age) {
-        // A null age contributes an empty string, and an age of 30 becomes "30岁" before being
-        // joined with the gender text and phone.
+        // The age is null when it is missing or was negative. A null age contributes an empty
+        // string, and an age of 30 becomes "30岁" before being joined with the gender text and
+        // phone.
         String ageText = age == null ? "" : age + "岁";
         String text = ClinicDisplayUtils.joinNonEmpty(ClinicDisplayUtils.getGenderText(sex), ageText, phoneText);
         if (normalBinding != null) {
@@ -201,6 +198,42 @@
         }
     }
 
+    /**
+     * Shows the record number behind the given label, or empties and hides the row when there is
+     * no number.
+     */
+    private void showMedicalRecord(String label, CharSequence number) {
+        String text = labelledText(label, number);
+        setMedicalRecordNo(text);
+        setMedicalRecordVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the source row of the tag-detail layout, or empties and hides it when the source is
+     * missing.
+     */
+    private void showSource(Object source) {
+        if (tagDetailBinding == null) {
+            return;
+        }
+        String text = labelledText("来源：", source);
+        tagDetailBinding.remarkText.setText(text);
+        tagDetailBinding.remarkText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the clinic row of the tag-detail layout. It is emptied and hidden when the patient
+     * does not belong to another clinic, and also when that clinic has no name.
+     */
+    private void showClinic(boolean otherCorpsPatient, Object clinicName) {
+        if (tagDetailBinding == null) {
+            return;
+        }
+        String text = otherCorpsPatient ? labelledText("所属诊所：", clinicName) : "";
+        tagDetailBinding.titleText.setText(text);
+        tagDetailBinding.titleText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setMedicalType(String medicalType) {
         PatientInfoBindingAdapters.showMedicalTypeIcon(normalBinding.fourthIcon, medicalType);
     }
@@ -212,6 +245,26 @@
         if (tagDetailBinding != null) {
             tagDetailBinding.nameText.setText(name);
         }
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or
+     * blank, so that a label never stands alone or in front of "null".
+     */
+    private static String labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Only the check trims; a usable value is shown exactly as it was given.
+        return text.trim().isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Returns null, meaning unknown, for a negative age. Zero is a valid age.
+     */
+    private static Integer validAge(Integer age) {
+        if (age == null || age < 0) {
+            return null;
+        }
+        return age;
     }
 
     private void setNormalViewTag(List<PatientTag> patientTag) {
@@ -268,6 +321,7 @@
 
     /**
      * 绑定患者展示信息。
+     * 病历号、来源、诊所为空时，对应行会被清空并隐藏，之前单独设置的病历号也不会保留。
      */
     public void bindPatientInfo(@NonNull PatientInfo patientInfo, boolean showDetails, boolean showPhone) {
         bindPatientInfoWithRecordNo(patientInfo, showDetails, showPhone, "");
